The config web folder that the tests serve can only hand back the files it holds, with 200 for a file and 404 otherwise. A test cannot make the server fail for a path, fail once and then recover, or answer with a body that differs from the file. It also cannot tell which paths the app actually fetched, or how often. It cannot even change the files of a folder that was opened through the web launch. Tests need these to cover download errors, retries and refetching, and to assert on real traffic.

The base class serves a folder over loopback HTTP. Its handler resolves the request path under the folder, reads the bytes when the path names a file, and answers with status 200 and those bytes or with 404 and no body. Nothing else can be shaped. The status depends only on whether a file exists, and the body is always the file's content. So the failure modes a real config host has are out of reach for the tests: a 500 while the organisation's server is down, a 503 that clears on the next try, or a body that is not what the file says. The retry button that the lifecycle tests click probably exists for exactly these errors. Today it can only be exercised by serving a folder that lacks the file, and that folder cannot later gain it through the web launch helper.

That last point is a second gap. The web launch helper makes its folder in a local variable, writes the config, the logo and the CA certificate into it, and hands only the URL on to the launch. A test that wants to change the logo after the first fetch, or drop the certificate before a retry, has no handle on the folder. I keep the folder in a protected field as well. I give the field a name other than the local variable, so that tests with their own local called web do not shadow it.

The third gap is observation. When a test asserts that a screen shows a downloaded logo or a proxy host, it checks the result but never the traffic. It cannot say that the app fetched the config exactly once, that it fetched it again after a retry, or that it never asked for the certificate when the config did not name one. Every request that reaches any server of the test goes into a protected list of request paths, in arrival order. A small counting method is enough for the usual assertion, and it composes with the existing waitFor loop, for example waiting until a count reaches two.

For shaping answers I add canned replies keyed by request path. A reply holds a status, a body and how many requests it still covers, where minus one means every request until the test ends. One method sets a permanent reply. A text variant encodes the body as UTF-8, as the config writers already do. Another method sets a reply for only the next given number of requests, after which the path reads from the folder again. That models a server that recovers. A last method drops a reply explicitly. The handler first looks for a reply for the path. If it finds one, the reply's status and body win whatever the folder holds. Otherwise it falls back to the present folder logic unchanged. The empty-body rule also stays: an empty body is declared with length minus one, so a canned 500 with no body goes out exactly as the 404 does today.

I considered letting tests reach these cases only by writing or deleting files in the folder. That can produce 200 and 404 and nothing else. It also cannot express "fail once, then succeed" without the test racing the app's background fetch against its own file writes. Replies with a countdown settle the outcome before the request arrives, which is the only order a deterministic test can rely on.

I also considered keeping replies and logs per server, since the base class may start more than one server in a test. Tests address resources by path, though, and a config folder, a relay and any later server would hardly share a path by accident. One shared map and one shared log keep the calls short: no test needs to pass a server around. If two servers ever do clash on a path, the shared reply applies to both, and I say so in the comment on the map.

Threading needs care. The JDK server runs its handlers on its own thread, while the test thread reads the log inside waitFor and sets replies between steps. The log is a copy-on-write list: appends are rare, reads iterate freely, and a count taken during an append sees either the old or the new state, never a broken one. The reply map needs an atomic read, decrement and remove, so a plain HashMap guarded by synchronizing on the map itself is simpler and more honest than a concurrent map that would still need a lock for the countdown.

The countdown has one edge worth pinning down. A reply set for two requests serves the first with remaining dropping to one. It serves the second with remaining reaching zero, and in that same locked step the reply leaves the map. The third request then finds nothing and reads the folder. A permanent reply has remaining at minus one, which the greater-than-zero test skips, so it is never decremented and never removed. A count below one for the limited variant makes no sense, so it throws IllegalArgumentException rather than silently installing a permanent reply or one that never fires.

Paths need normalising. The server sees request paths with a leading slash, such as /config.json, but a test naturally writes config.json, the same name it gave the write helper. A small key function prefixes the slash when it is missing. Setting, dropping and counting all go through it, and the handler's incoming path already has the slash. The server hands the path over without the query string, so a URL with parameters counts under its bare path, which matches how the folder lookup already resolves it.

A null body would fail inside the handler thread, where the test would only see a stalled request and a timeout. The reply constructor therefore turns null into an empty array, which then goes out as no body.

As an example, take a folder served by the web launch and a test that first calls respondNext with config.json, 1, 503 and an empty body. Under the present lines the first request for /config.json gets 200 and the config bytes. Under the new lines it gets 503 with no body, and requests for config.json reads one. After the test clicks retry, the second request finds no reply and gets 200 with the folder's bytes, and the count reads two. A request for /missing.json gets 404 with no body both before and after, and it is logged like any other.

A second example is respond with logo.bin, 200 and the text "not an image". Every fetch of /logo.bin then returns those twelve bytes with length twelve. The file written from the app icon is ignored until stopResponding is called for logo.bin, after which the icon bytes come back.

Nothing changes for existing tests. They set no replies, so every request takes the folder branch, whose status and body rules are the ones in force today. The log only grows. The folder field is only written. The file header and the class comment each gain a sentence on the new abilities, and the comment on the empty-body length is widened from a 404 to any answer without a body.

The first tests to write against this are a retry test that fails the config once and asserts on the count, and one that serves a broken logo and checks that the error text appears. A guard test should also confirm that a limited reply really expires, by checking that the request after the last covered one returns the folder's file.

@@ -4,7 +4,9 @@
  * device side of Wi-Fi by answering state changes with broadcasts and faking a connection.
  * Subclasses must call launch, or launchFromWeb, which serves a config folder over local HTTP,
  * before using activity, controller or the view helpers. Web servers started here are stopped
- * after each test.
+ * after each test. They log every request path they receive, and a test can have any path
+ * answered with a set status and body, for good or only for the next few requests, instead of
+ * the folder's file.
  */
 package com.valrorio.quickconnect.android;
 
@@ -39,7 +41,10 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.acra.ACRA;
@@ -56,7 +61,8 @@
 
 /**
  * Plays the Android device for the tests: launches the app as the host does, drives the Wi-Fi
- * state and network state broadcasts, and serves a config web folder on 127.0.0.1.
+ * state and network state broadcasts, and serves a config web folder on 127.0.0.1. The web
+ * servers record what the app fetched and can be told to fail or to answer a path differently.
  */
 public abstract class DeviceHost {
     @Rule
@@ -70,6 +76,33 @@
      * Every server made by serve or by a subclass is added here so tearDownDevice can stop it.
      */
     protected final List<HttpServer> webServers = new ArrayList<HttpServer>();
+    /**
+     * Path of every request that the servers of this test received, in arrival order. The servers
+     * add to it from their own thread while the test reads it, hence the copy-on-write list.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<String>();
+    /** The folder that the last launchFromWeb served, so a test can change its files afterwards */
+    protected File webFolder;
+
+    /** A canned answer that replaces the folder's file for one request path */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        // Requests still to answer, or -1 to answer every request until the test ends.
+        int remaining;
+
+        Reply(int status, byte[] body, int remaining) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Canned answers by request path, guarded by itself. They are shared by every server of the
+     * test, so two servers asked for the same path give the same canned answer.
+     */
+    private final Map<String, Reply> replies = new HashMap<String, Reply>();
 
     @Before
     public void setUpDevice() {
@@ -219,17 +252,94 @@
         HttpServer webServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         webServers.add(webServer);
         webServer.createContext("/", exchange -> {
-            // The request path is resolved under dir, and a missing file or a directory gets 404.
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // Length -1 sends the headers with no body, which covers a 404 and an empty file.
-            // Otherwise the exact byte count is declared.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Reply reply = take(path);
+            int status;
+            byte[] body;
+            if (reply != null) {
+                // A canned answer wins over the folder, whatever the folder holds for the path.
+                status = reply.status;
+                body = reply.body;
+            } else {
+                // The request path is resolved under dir, and a missing file or a directory gets 404.
+                File file = new File(dir, path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            // Length -1 sends the headers with no body, which covers a 404, a canned answer with
+            // no body and an empty file. Otherwise the exact byte count is declared.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         webServer.start();
         return "http://127.0.0.1:" + webServer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers every later request for the path, on every server of this test, with the status and
+     * body instead of the folder's file. An empty or null body is sent as no body at all.
+     */
+    protected void respond(String path, int status, byte[] body) {
+        put(path, new Reply(status, body, -1));
+    }
+
+    protected void respond(String path, int status, String body) {
+        respond(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers only the next requests for the path, as many as given, with the status and body.
+     * Requests after those get the folder's file again, as a server that recovers would.
+     */
+    protected void respondNext(String path, int times, int status, byte[] body) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        put(path, new Reply(status, body, times));
+    }
+
+    /** Drops the canned answer for the path, so its requests get the folder's file again */
+    protected void stopResponding(String path) {
+        synchronized (replies) {
+            replies.remove(key(path));
+        }
+    }
+
+    /** Number of requests for the path that the servers of this test have received so far */
+    protected int requests(String path) {
+        String wanted = key(path);
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void put(String path, Reply reply) {
+        synchronized (replies) {
+            replies.put(key(path), reply);
+        }
+    }
+
+    /** Takes the canned answer for a request path, counting the request against a limited one */
+    private Reply take(String path) {
+        synchronized (replies) {
+            Reply reply = replies.get(path);
+            // A limited answer leaves the map with its last use, so the next request reads the folder.
+            if (reply != null && reply.remaining > 0 && --reply.remaining == 0) {
+                replies.remove(path);
+            }
+            return reply;
+        }
+    }
+
+    /** Request paths start with a slash, so a path given without one is matched as if it had it */
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -250,6 +360,8 @@
     /** Opens the config from a web folder that also holds the organization's logo and the CA certificate */
     protected Quick1XDroid launchFromWeb(String json) throws Exception {
         File web = tmp.newFolder();
+        // Kept so the test can rewrite or remove files of the folder after the launch.
+        webFolder = web;
         write(web, "config.json", json.getBytes(StandardCharsets.UTF_8));
         // The logo bytes come from the app's icon, read from a path relative to the working
         // directory, so tests must run from the module root.
